NameCircleView does too much work each time it is measured. Every measure pass allocates fresh rectangles and measures the text glyphs again, even though the text, its size and the radius are usually the same as in the previous pass. Parents often measure a child several times per layout, and a screen with many of these circles multiplies the cost and the garbage. A measure pass with nothing changed should allocate nothing and leave the text unmeasured. Requested sizes, text centring, null text handling and the effect of setText must stay as they are.

Today onMeasure opens by building two rectangles. calculateCircleSize returns a new Rect whose only purpose is to carry cRadius * 2 as both width and height, and calculateTextSize returns another new Rect filled by tPaint.getTextBounds. The second replaces the one held in textRect, so the old one becomes garbage. That happens on every pass, whatever has or has not changed since the last one.

The allocations are small, but getTextBounds is the heavier part: it has to shape the string and union the glyph bounds. Its result depends only on the string and the paint. The paint gets its text size in init, and the string is set in init and again in setText. Measure specs play no part in it, so a parent that measures this view twice with different specs pays twice for an identical answer. The root cause is that the bounds are tied to the measure pass rather than to the moment the text changes.

So I move the computation to where its inputs change. calculateTextSize stops returning a rectangle and refills textRect in place; it runs at the end of init, once the text is loaded and tPaint has its size, and again in setText right after the field is assigned. textRect can then be final, a single object that lives as long as the view. The circle needs no rectangle at all, because onMeasure only ever asks for its width and height, and both equal cRadius * 2; a local int does the job.

A dirty flag checked in onMeasure would be the other obvious route. It would save work when setText is called several times before one layout, but it adds state that has to be kept right, and the bounds would still lag behind the text until the next measure. Computing eagerly costs one glyph measurement per setText, which is what the following measure pass costs today anyway, and keeps text and textRect in step at all times. I also leave setText asking for a layout and a redraw on every call, even for an equal string, since skipping those would be a separate change in what the setter does.

Take a radius of 100, text bounds of 60 by 20 and 10 px of padding on each side. At present the request is 20 + max(60, 200) wide and 20 + max(20, 200) high, so 220 by 220, at the price of two Rect objects and one getTextBounds call per pass. Afterwards circleSize is 200, the request is still 220 by 220, and a repeated pass does only integer arithmetic. If setText then brings a string whose bounds are 250 wide, textRect is refilled inside the setter and the next unconstrained pass requests 270 in width, exactly as it would now.

Null text needs care because the rectangle is now reused. Today a null string simply leaves a brand new, empty Rect. With a shared one, going from a 60 px wide string to null would leave the old bounds behind, so the null branch has to call setEmpty. The text then contributes 0 and the 200 px circle decides the size. For a non-null string, getTextBounds overwrites the whole rectangle, so nothing stale survives there.

Several comments stop being true and have to follow the code. The class description says onMeasure stores the text bounds, the field comment ties them to the last measure pass, and the note in setText says re-measuring recomputes textRect. The layout request is still needed, but now because new bounds may alter the requested size. I also state on calculateTextSize that it must run after any change to the text or to tPaint, since a future setter for the text size would otherwise leave stale bounds.

A test should pin the measured size with unspecified specs for a short string, a string wider than the circle and null text, including a move from the wide string to null through setText. It should also measure twice in a row and expect the same size both times, and check that a string set after the first layout is reflected in the next one.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with an optional string centred on it, styled from XML attributes for the
  * text, its size and colour, and the circle's radius and colour. init reads these attributes once
- * and loads the two paints. onMeasure requests room for the larger of the circle and the text
- * bounds, plus padding, and stores the text bounds in textRect. onSizeChanged records the final
- * size, and draw centres both shapes on it.
+ * and loads the two paints. The text bounds are kept in textRect and computed only when the text is
+ * set, so onMeasure allocates nothing; it requests room for the larger of the circle and the text
+ * bounds, plus padding. onSizeChanged records the final size, and draw centres both shapes on it.
  */
 package ua.melrivel.app.ui.composite;
 
@@ -54,10 +54,11 @@
     private int tSize = DEFAULT_TEXT_SIZE;
     private int tColor = DEFAULT_TEXT_COLOR;
     /**
-     * Text bounds from the last measure pass, relative to the text baseline; draw uses them to
-     * centre the glyphs.
+     * Bounds of the current text, relative to the text baseline; calculateTextSize refills them
+     * when the text is set. onMeasure sizes the view from them and draw uses them to centre the
+     * glyphs.
      */
-    private Rect textRect = new Rect();
+    private final Rect textRect = new Rect();
 
     public NameCircleView(Context context) {
         super(context);
@@ -101,19 +102,22 @@
         tPaint.setTextSize(tSize);
         tPaint.setColor(tColor);
         cPaint.setColor(cColor);
+
+        // Needs both the text and the text size, so it comes after the paint is set up.
+        calculateTextSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect circleRect = calculateCircleSize();
-        textRect = calculateTextSize();
+        // Side of the square that holds the circle, in pixels.
+        int circleSize = cRadius * 2;
 
         int requestedHeight = getPaddingTop() + getPaddingBottom();
         int requestedWidth = getPaddingLeft() + getPaddingRight();
         // Example: a radius of 100 gives a 200 x 200 circle; with a 60 x 20 text box and 10 px
         // padding on each side, the request is 220 x 220.
-        requestedWidth += Math.max(textRect.width(), circleRect.width());
-        requestedHeight += Math.max(textRect.height(), circleRect.height());
+        requestedWidth += Math.max(textRect.width(), circleSize);
+        requestedHeight += Math.max(textRect.height(), circleSize);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -171,29 +175,24 @@
         );
     }
 
-    private Rect calculateTextSize() {
-        Rect textSize = new Rect();
-        if (null != text) {
+    /**
+     * Refills textRect in place. Must run after every change to the text or to tPaint, since
+     * onMeasure and draw only read the bounds.
+     */
+    private void calculateTextSize() {
+        if (null == text) {
             // Null text leaves an empty rectangle, so only the circle counts when measuring.
-            tPaint.getTextBounds(text, 0, text.length(), textSize);
+            textRect.setEmpty();
+        } else {
+            tPaint.getTextBounds(text, 0, text.length(), textRect);
         }
-        return textSize;
-    }
-
-    private Rect calculateCircleSize() {
-        // The square that holds the circle, with a side of twice the radius in pixels.
-        return new Rect(
-                0,
-                0,
-                cRadius * 2,
-                cRadius * 2
-        );
     }
 
     public void setText(String text) {
         this.text = text;
-        // Re-measuring recomputes textRect, which draw depends on. A view whose size stays the same
-        // is redrawn only when invalidated.
+        calculateTextSize();
+        // The new bounds may change the size that onMeasure requests. A view whose size stays the
+        // same is redrawn only when invalidated.
         requestLayout();
         invalidate();
     }
